The left-edge swipe that opens the multitasking screen looks only at horizontal travel. Any gesture that starts near the left edge and ends far enough to the right counts, even when it is mostly vertical. A user who scrolls a list close to the edge with a slight rightward drift can open multitasking by accident. Screens that host vertical lists need a way to require a clearly horizontal swipe. Screens that do not ask for this should behave exactly as they do now.

On ACTION_UP, dispatchTouchEvent computes distanceX as lastX minus downX. It opens MultitaskingActivity when four things hold: downX is below touchCacheDistance, the move went rightward, distanceX exceeds touchEnableDistance, and ThemeUtils does not block swipes. Vertical movement plays no part. lastY and downY are recorded on every tracked gesture but never read by the condition. The tracker's vertical velocity is computed into scrollVelocityY, which the condition also ignores. So the code already gathers what it needs to tell a sideways flick from a vertical scroll, and then throws it away.

The cost shows on screens where a vertical list runs close to the left edge. Take touchCacheDistance as 40 and touchEnableDistance as 80, the values the existing comment uses. A finger that goes down at (20, 300) and lifts at (150, 500) gives distanceX 130, so the multitasking screen opens, although the finger moved 200 pixels down and only 130 across. To the user that was a scroll.

I want an opt-in setting rather than a new default. MultitaskingActivity, PermissionActivity and BaseTitleActivity all extend this class and rely on the current rule. Some screens may rely on loose diagonal swipes, and changing every screen at once is not a small step. I will add a private flag, off by default, with a public setter. When the flag is off, the condition reduces to today's expression exactly. When it is on, the gesture must also pass a horizontal-dominance check. Unlike setSwipeEnabled, the setter is not gated on GDApplication.isSwipeSupported(). It only refines a swipe that is already allowed, and it does nothing while swipeEnabled is false, so gating it adds nothing.

I considered reusing the unused minSwipeDistance constant as a vertical limit. A fixed pixel cap does not scale with how far the finger went sideways, though, and it would reject long, sloppy horizontal swipes that are plainly intentional. Comparing the two axes against each other fits better. The gesture counts when the horizontal distance beats the absolute vertical distance, and the vertical speed does not exceed the horizontal speed. To get the horizontal speed I read getXVelocity from the same tracker, after the computeCurrentVelocity call that already exists, and take its absolute value to match scrollVelocityY.

The velocity test needs care. At ACTION_UP, a finger that paused before lifting may report zero speed on both axes. With a strict greater-than on velocity, that tie would reject a slow, perfectly horizontal swipe. So velocity uses less-than-or-equal: vertical speed may equal horizontal speed, including both being zero. Distance uses strict greater-than, because a true 45-degree diagonal is exactly the ambiguous case the option is meant to drop. I put the comparison in a small private static helper so the rule has one place and a name, and so the long condition in the switch stays readable.

With the option on, the earlier example from (20, 300) to (150, 500) has distanceY 200, which is not below distanceX 130, so nothing opens. A press at (20, 300) released at (150, 340) has distanceY 40, which passes the distance test. If the vertical speed at release is no more than the horizontal speed, it opens just as it does today. With the option off, both gestures behave exactly as now, since the added clause short-circuits on !swipeHorizontalOnly. The tracker is still recycled and cleared after the check whether or not the swipe fires, because that code follows the condition and does not change.

Only a few other things change. distanceY is the absolute difference of lastY and downY, which ACTION_DOWN resets to the press point. A plain tap therefore gives zero on both axes and fails the existing distanceX check anyway. The comment above the condition gains a sentence saying that the horizontal-only option can also reject the move. The existing example stays correct because it describes the default. The field carries a short comment in the file's style, and the setter explains how it differs from setSwipeEnabled.

A test should pin down four cases. With the option off, a steep diagonal from an edge press still opens the screen. With it on, the same diagonal is rejected. A mostly horizontal swipe that ends with zero velocity on both axes is still accepted. A move with equal horizontal and vertical distance is rejected. The left-edge and minimum-distance rules must hold unchanged in every case.

@@ -29,6 +29,11 @@
 
     // 标记是否支持侧滑
     private boolean swipeEnabled;
+    /**
+     * When true, a swipe only counts if it travels further horizontally than vertically and does
+     * not move faster vertically than horizontally. Off by default.
+     */
+    private boolean swipeHorizontalOnly;
     // 计算速度的时间单位，1000表示像素每秒
     private final int velocityUnit = 1000;
     // 触发侧滑所需的最小横向滑动距离
@@ -94,11 +99,16 @@
                     // multitasking screen. The same move starting at x=60 is ignored, and so is
                     // any leftward move.
                     int distanceX = (int) (this.lastX - this.downX);
+                    int distanceY = Math.abs((int) (this.lastY - this.downY));
                     velocityTracker.computeCurrentVelocity(velocityUnit);
+                    int scrollVelocityX = Math.abs((int) velocityTracker.getXVelocity());
                     int scrollVelocityY = Math.abs((int) velocityTracker.getYVelocity());
 
                     // 判断是否进入了滑动状态
-                    if ((this.downX < touchCacheDistance && this.lastX - this.downX > 0 && distanceX > touchEnableDistance && !ThemeUtils.isSwipeBlocked())) {
+                    // With the horizontal-only option on, the move is also ignored when it is not
+                    // mainly horizontal, e.g. x=20 to x=150 while y goes from 300 to 500.
+                    if ((this.downX < touchCacheDistance && this.lastX - this.downX > 0 && distanceX > touchEnableDistance && !ThemeUtils.isSwipeBlocked())
+                            && (!swipeHorizontalOnly || isMostlyHorizontal(distanceX, distanceY, scrollVelocityX, scrollVelocityY))) {
                         this.startActivityByClass(MultitaskingActivity.class);
                     }
 
@@ -124,6 +134,16 @@
         if (GDApplication.isSwipeSupported()) {
             swipeEnabled = enabled;
         }
+    }
+
+    /**
+     * Makes the edge swipe accept only gestures that are mainly horizontal, so a vertical scroll
+     * that starts near the left edge and drifts right does not open the multitasking screen.
+     * Unlike setSwipeEnabled, this is honoured whether or not the app supports swipes; it only
+     * has an effect once swipes are enabled.
+     */
+    public final void setSwipeHorizontalOnly(boolean horizontalOnly) {
+        swipeHorizontalOnly = horizontalOnly;
     }
 
     @Override
@@ -191,6 +211,14 @@
     }
 
     /**
+     * A gesture counts as horizontal when it covers more ground along X than along Y and is not
+     * faster along Y. Equal speeds, including a finger at rest on release, do not reject it.
+     */
+    private static boolean isMostlyHorizontal(int distanceX, int distanceY, int velocityX, int velocityY) {
+        return distanceX > distanceY && velocityY <= velocityX;
+    }
+
+    /**
      * Hook for subclasses: returning true makes back inside MainActivity queue this class for
      * reopening before the home page shows.
      */
